In the orthogonal series dialog, a generation run that fails leaves the dialog stuck in its running state. This happens whether the failure is in the preparation or in the background work. Starting a new run right after an abort raises the running state again while the aborted work is still going, so the two runs get in each other's way.

However a run ends, the dialog should return to idle and cutline handling should be back on. A failed generation must not be stored or shown. After an abort, the generation buttons should stay disabled, and record and preview should do nothing, until the aborted work has ended.

The state of a generation hangs on a shared running flag plus a run number. `generate` raises the flag, takes the next number, sets the mode and disables the buttons, and only then looks up the viewport and the cutline. The flag comes down in three situations: the user aborts, the user declines the non-equidistant question, or the callback queued after `generateSeries` finds that its number is still the newest.

The first gap is failure. If anything throws between raising the flag and starting the thread, nothing takes the flag down again. The exception leaves through `record` or `preview`, and the dialog goes on believing that a run is active. The next press of the button is then treated as an abort of a run that never existed.

The worker has the same gap. `startSeries` and `generateSeries` are called first, and `SwingUtilities.invokeLater` is reached only if both return. An exception in either one skips the whole callback. That callback resets the progress, restores the idle state, calls `stopSeries` and switches `CutlineViewportManager` back on, so a failed run leaves all of that undone.

The second gap is the abort. `record` and `preview` call `reset()`, which lowers the flag and leaves the worker alone. With the flag down, the next press starts a new run at once and raises the same flag. Both generator classes read `isRunning()`, probably to stop early. An aborted worker that has not yet looked at the flag sees it raised again and probably carries on.

The run number covers only part of this. It keeps the old run from storing its series and from declaring the newer run idle. The old callback still calls `refreshSeries` and `stopSeries`, may show its own result, and sets the cutline manager to enabled, all while the newer run is still working.

Take a preview that is aborted and followed by a record press while the preview worker is busy. Under the present lines the preview is run 1 and the abort sets the flag to false. The record press then sets it to true and becomes run 2, so two workers are alive. Under the new lines the abort also sets the flag to false, but `activeController` is still set, so `isStopping()` is true and the record press returns without doing anything. Once the preview worker has ended, `restoreIdleState` clears `activeController`, and the next press starts normally.

For the failure case, take a recording where `generateSeries` throws. Today the flag stays true and no callback is queued. With the change, `completed` stays false and the `finally` block still queues `finishRun`. That skips storing, sets the progress to 0, restores the idle state, stops the series and re-enables the cutlines. The exception is not caught, so it still leaves the thread as it does now.

I considered keeping the run number and giving each run its own abort marker, so that an old worker could never be revived. That would need the generators to ask about their own run instead of the static `isRunning()`, which means changing other classes and a method they rely on. Allowing only one worker at a time solves the problem here and keeps the meaning of the shared flag. It also makes the run number unnecessary, because no newer run can exist when a run finishes.

Another option is to remember a press made during the wind-down and start that run later. I decide against it. The settings and the active viewport could change in the meantime, so the user might get a series other than the one asked for. Disabled buttons are easier to understand. The cost is that a worker which reacts slowly to the abort delays the next run, and one that never returns blocks it.

The buttons need care because `updateButtons` is public and may be called with true during the wind-down. I therefore combine its argument with `!isStopping()` inside the method and use the result for recording, for preview and for the other ORTHO actions. The guards in `record` and `preview` remain necessary, since the dialog's own button update may have a different view. `reset()` keeps its behaviour, because the action class calls it directly.

The running flag is static, while a controller belongs to one viewer. I keep the controller that owns the live worker, not just a boolean, because an abort pressed in another controller should lock the buttons of the one whose `finishRun` will unlock them. Otherwise the aborting dialog could stay disabled with nobody to enable it again. The field is set before the thread starts and cleared in `restoreIdleState`, so a thread that cannot be started does not leave it behind.

In the preparation, the flag still has to go up before `updateButtons` and before the question about non-equidistant series, because other code reads it at those moments. So I keep that order and put a `try`/`finally` around the work, with the preparation itself in `launch`. It returns true once the worker is started and false when the user declines. `generate` restores the idle state whenever it does not get true, and that includes the case of an exception.

In `finishRun` the successful path keeps its order: progress to 100, store, mark as modified, progress to 0, idle, refresh, stop, show, cutlines on. Two nested `finally` blocks make sure that an error while storing does not leave the dialog stuck, and that an error in `stopSeries` does not leave the cutlines off. One consequence is that a completed series whose storing throws is still shown. I find that reasonable, because the generated images exist and the exception still surfaces.

A test should use a generator that blocks until released. It should abort, press record, and check that no second worker starts and that the actions are disabled, then release the worker and check that they are enabled again. A second case should throw from `generateSeries` and expect `isRunning()` to be false, nothing stored or shown, and cutline handling on. A third should throw during the preparation and expect the exception to reach the caller with the flag down. Declining the question should still end in the idle state without a worker.

@@ -55,8 +55,8 @@
 	/** Whether a series generation is running. **/
 	private static volatile boolean running = false;
 
-	/** Identifies the most recently started generation run. **/
-	private static int generation = 0;
+	/** The controller whose worker has not ended yet, aborted or not. Event thread only. **/
+	private static OrthogonalSeriesController activeController = null;
 
 	/** The enclosing dialog instance. **/
 	private SeriesGeneratorDialog dialog;
@@ -81,11 +81,34 @@
 	}
 
 	/**
-	 * Clears the shared flag and mode only. A running worker keeps running.
+	 * Clears the shared flag and mode only. A running worker keeps running, and no new run starts
+	 * until it has ended.
 	 */
 	public void reset() {
 		setRunning(false);
 		recording = false;
+	}
+
+	/**
+	 * Aborts the running generation and locks the buttons until its worker has ended.
+	 */
+	private void abort() {
+		reset();
+
+		// The buttons are locked on the controller that owns the worker, since that one unlocks
+		// them in finishRun.
+		if (activeController != null) {
+			activeController.updateButtons(false);
+		}
+	}
+
+	/**
+	 * Tells whether an aborted generation still has a worker that has not ended.
+	 *
+	 * @return <code>true</code> while an aborted generation is winding down.
+	 */
+	private static boolean isStopping() {
+		return activeController != null && !isRunning();
 	}
 
 	public void open() {
@@ -156,10 +179,14 @@
 	 *
 	 */
 	public void record() {
-		// While a run is active this button acts as abort: reset() only clears the shared flag, so
-		// the worker still finishes generating but skips storing the result.
+		// While a run is active this button acts as abort: the result is not stored. Until the
+		// aborted worker has ended, no new run may raise the shared flag again.
 		if (isRunning()) {
-			reset();
+			abort();
+			return;
+		}
+
+		if (isStopping()) {
 			return;
 		}
 
@@ -177,7 +204,11 @@
 	 */
 	public void preview() {
 		if (isRunning()) {
-			reset();
+			abort();
+			return;
+		}
+
+		if (isStopping()) {
 			return;
 		}
 
@@ -225,10 +256,38 @@
 		// The flag and mode must be set before updateButtons, which picks the abort icon and the
 		// single enabled action from them.
 		setRunning(true);
-		final int runId = ++generation;
 		recording = record;
-		updateButtons(false);
-
+		boolean launched = false;
+
+		// Until the worker has taken over, whatever ends the preparation also ends the run.
+		try {
+			updateButtons(false);
+			launched = launch(record);
+		} finally {
+			if (!launched) {
+				restoreIdleState();
+			}
+		}
+	}
+
+	/**
+	 * Marks the run as ended and enables the actions again.
+	 */
+	private void restoreIdleState() {
+		activeController = null;
+		setRunning(false);
+		recording = false;
+		updateButtons(true);
+	}
+
+	/**
+	 * Prepares the generation and starts its worker.
+	 *
+	 * @param record true to record the series, false for a preview.
+	 *
+	 * @return <code>true</code> when the worker was started, <code>false</code> when the user declined.
+	 */
+	private boolean launch(boolean record) {
 		ImageViewportModel currentVP = getCurrentViewport();
 		ReferenceLine cutline = resolveCutline(currentVP, CutlineViewportManager.getInstance(),
 				dialog.getOrthoSelectionIndex());
@@ -269,65 +328,79 @@
 			// and restores the idle state before any thread starts.
 			if (series.isNotEquidistant()
 					&& VisusOptionPane.showYesNoDialog((Component) dialog.getParent(), (Object) msg, title, false) == 1) {
-				setRunning(false);
-				recording = false;
-				updateButtons(true);
-				return;
+				return false;
 			}
 		}
 
 		orthoParams.setSeriesModel(series);
+		activeController = this;
 
 		// Generation runs on its own thread, so generate() and the callers' reselection return
 		// while the series is still being built.
 		new Thread("OrthogonalSeriesThread") {
 			@Override
 			public void run() {
-				seriesGenerator.startSeries(targetVP);
-				seriesGenerator.generateSeries(targetVP, orthoParams);
-				SwingUtilities.invokeLater(() -> {
-					// Progress jumps to 100 when generation returns, then drops to 0 and is reset
-					// once the idle state is restored, unless a newer run has started.
-					OrthogonalSeriesController.this.dialog.setOrthoProgress(100);
-
-					// Stores only for a recording that was not aborted meanwhile (the static flag is
-					// still set and no newer run has started) and only once the settings registry
-					// has loaded.
-					if (record && OrthogonalSeriesController.isRunning()
-							&& OrthogonalSeriesController.generation == runId && SeriesSettingsRegistry.isLoaded()) {
-						SeriesGenerator2.storeSeries(seriesGenerator.getSeriesGenerator().getModel2(),
-								OrthogonalSeriesController.this.viewer);
-					}
-
-					if (seriesGenerator.getSeriesGenerator().getModel2() != null
-							&& seriesGenerator.getSeriesGenerator().getModel2().hasImages()) {
-						seriesGenerator.getSeriesGenerator().getModel2().setModified(true);
-						ToolBox2.refreshViewports(OrthogonalSeriesController.this.viewer);
-					}
-
-					if (OrthogonalSeriesController.generation == runId) {
-						OrthogonalSeriesController.this.dialog.setOrthoProgress(0);
-						OrthogonalSeriesController.setRunning(false);
-						OrthogonalSeriesController.this.recording = false;
-						OrthogonalSeriesController.this.updateButtons(true);
-					}
-					OrthogonalSeriesController.this.dialog.refreshSeries();
-					seriesGenerator.stopSeries(targetVP);
-
-					// Shows the result only when the generator was not cancelled. Storing, by
-					// contrast, depends on the running flag.
-					if (seriesGenerator.getEnabled()) {
-						SeriesGenerator2.showSeries(seriesGenerator.getSeriesGenerator().getModel2(),
-								OrthogonalSeriesController.this.viewer);
-					}
-
-					// Cutline handling is switched back on at the end of every run, whether it was
-					// stored, previewed or cancelled.
-					CutlineViewportManager.getInstance().setEnabled(true);
-					ToolBox2.refreshViewports(OrthogonalSeriesController.this.viewer);
-				});
+				boolean generated = false;
+
+				try {
+					seriesGenerator.startSeries(targetVP);
+					seriesGenerator.generateSeries(targetVP, orthoParams);
+					generated = true;
+				} finally {
+					// Queued after a failure as well, so the run always ends.
+					final boolean completed = generated;
+					SwingUtilities.invokeLater(() -> finishRun(seriesGenerator, targetVP, record, completed));
+				}
 			}
 		}.start();
+
+		return true;
+	}
+
+	/**
+	 * Ends a run on the event thread, whether it succeeded, was aborted or failed.
+	 *
+	 * @param seriesGenerator The generator of the run.
+	 * @param targetVP The target viewport.
+	 * @param record true for a recording, false for a preview.
+	 * @param completed Whether the generation returned without an exception.
+	 */
+	private void finishRun(AbstractSeriesGenerator seriesGenerator, ImageViewportModel targetVP, boolean record,
+			boolean completed) {
+		try {
+			if (completed) {
+				dialog.setOrthoProgress(100);
+
+				// Stores only for a recording that was not aborted meanwhile (the static flag is
+				// still set) and only once the settings registry has loaded.
+				if (record && isRunning() && SeriesSettingsRegistry.isLoaded()) {
+					SeriesGenerator2.storeSeries(seriesGenerator.getSeriesGenerator().getModel2(), viewer);
+				}
+
+				if (seriesGenerator.getSeriesGenerator().getModel2() != null
+						&& seriesGenerator.getSeriesGenerator().getModel2().hasImages()) {
+					seriesGenerator.getSeriesGenerator().getModel2().setModified(true);
+					ToolBox2.refreshViewports(viewer);
+				}
+			}
+		} finally {
+			try {
+				dialog.setOrthoProgress(0);
+				restoreIdleState();
+				dialog.refreshSeries();
+				seriesGenerator.stopSeries(targetVP);
+
+				// Shows a completed result only when the generator was not cancelled. Storing, by
+				// contrast, depends on the running flag.
+				if (completed && seriesGenerator.getEnabled()) {
+					SeriesGenerator2.showSeries(seriesGenerator.getSeriesGenerator().getModel2(), viewer);
+				}
+			} finally {
+				// Cutline handling is switched back on at the end of every run, however it ended.
+				CutlineViewportManager.getInstance().setEnabled(true);
+				ToolBox2.refreshViewports(viewer);
+			}
+		}
 	}
 
 	/**
@@ -888,9 +961,11 @@
 	/**
 	 * Keeps the action buttons in sync with selection states.
 	 *
-	 * @param selected Whether the actions may be enabled.
+	 * @param selected Whether the actions may be enabled. They stay disabled in any case while an
+	 *        aborted generation is winding down.
 	 */
 	public void updateButtons(boolean selected) {
+		boolean selectable = selected && !isStopping();
 		dialog = getDialog();
 
 		// While running, only the button of the active mode gets its abort icon.
@@ -922,17 +997,17 @@
 					if (isRunning()) {
 						action.setEnabled(recording);
 					} else {
-						action.setEnabled(SeriesSettingsRegistry.isLoaded() && selected);
+						action.setEnabled(SeriesSettingsRegistry.isLoaded() && selectable);
 					}
 				} else if (actionKey.equals("CMD_ORTHOSHOWPREVIEW")) {
 					if (isRunning()) {
 						action.setEnabled(!recording);
 					} else {
-						action.setEnabled(selected);
+						action.setEnabled(selectable);
 					}
 				} else if (actionKey.contains("ORTHO")) {
-					action.setEnabled(selected);
-					setControlsEnabled(selected);
+					action.setEnabled(selectable);
+					setControlsEnabled(selectable);
 				}
 			}
 		}
